When the server's column config changes, a default column that the user has taken off their list comes back as chosen. The merge with the saved local config treats every fetched default as chosen, so the user has to remove the same column again after each config change. A default column that is saved as unchosen should stay unchosen after the merge and still be offered among the unchosen columns, so that the user can add it back. Columns the server marks as fixed must still always be chosen, and a default that is new to the user must still be chosen automatically.

When the md5 of the saved config differs from the fetched one, the applier rebuilds the column list as fixed columns, then defaults, then user-chosen columns, then the rest. The default pass looks only at the fetched column: if `default_choose` is 1 and `still_exist_flag` is not set, the column gets `user_choose = 1` and joins the list. Nothing in that pass consults the saved config, so a default that the user had unchosen is chosen again.

The information needed to avoid this is already at hand. The carry-over step works only with columns the user had chosen, so a saved column that was not chosen has no influence on the result. That is harmless for an ordinary column, which simply falls into the rest. For a default it loses a decision, because `default_choose == 1` together with a `user_choose` other than 1 in the saved config means that the column would have been chosen automatically and no longer is.

Take a saved column B with `default_choose` 1 and `user_choose` 0, and a fetched config with a new md5 that still contains B as a default that is not fixed. Under the present lines B arrives at the default pass without a mark, gets `user_choose` 1 and is listed with the defaults. Under the new lines B is found among the removed defaults, the default pass skips it, and it keeps `user_choose` 0. The last pass then lists it after the chosen columns, because its `still_exist_flag` is false.

Now take a fetched column D with `default_choose` 1 that has no counterpart in the saved config. It is never reported as removed, so it still becomes chosen, as it does today. The same holds for a column that was saved with `default_choose` 0 and `user_choose` 0 and that the server has now promoted to a default. In that case the user has not turned down a default, so I let the new default apply. This is why I require the saved `default_choose` to be 1 instead of treating every unchosen saved column as a removal.

To pair a saved column with a fetched one I use `model.isStillExist`, because the merge already relies on it for chosen columns and a second matching rule could drift away from it. Its name and the way the merge uses `still_exist_flag` suggest that it probably marks the column it returns as existing, and perhaps as chosen. The helper therefore sets both fields itself after the match: it copies the saved `user_choose` and clears `still_exist_flag`. Copying the saved value also means that I do not have to decide which number stands for unchosen. The result is right whether or not `isStillExist` has side effects.

Because the helper clears `still_exist_flag`, it has to run before the chosen columns are matched. If it ran afterwards and the saved list held the same column twice, once chosen and once not, it could wipe a mark that the carry-over step relies on. I compare with `===` in the default pass because the helper returns the fetched objects themselves, and `ColumnBean` has mutable fields, so reference identity is the safer test.

Fixed columns need care. If the server has since made a removed default fixed, the user can no longer opt out of it, so the helper leaves such a column out of its result and does not touch its fields. The fixed pass then handles it, and the flag it sets keeps the default pass from listing the column twice. The opposite case is a column that was removed as a default and is no longer a default on the server. The helper still reports it, so it keeps the saved unchosen value even if the server sends `user_choose` 1, which matches what the user last decided.

The helper takes the two `ColumnConfig` objects and reads `columns` from them, so it does not have to restate the list type. The constructor and `invoke` keep their signatures, so `MainRecommendRequestNestedViewModel`, which passes the applier to `request`, needs no change. The rebuilt config is cached as before, and B is saved with `default_choose` 1 and `user_choose` 0, so the next config change recognises the removal again.

A test should pin down B staying unchosen and appearing exactly once, after the chosen columns. It should also cover D being chosen, a promoted column being chosen, and a removed default that becomes fixed being chosen and listed once. Running the merge twice with different md5 values would show that the removal survives more than one update. It still has to be checked that the screen where users edit columns saves a removal through `user_choose`, which is probably so.

@@ -3,7 +3,8 @@
  * local config, fixed and default columns are marked chosen and the response is used in server
  * order. With a local config whose md5 differs, one ordered list is rebuilt, cached through
  * CacheUtil, published to columnData and kept as mLocalColumns. A matching md5 leaves everything
- * untouched.
+ * untouched. The rebuild respects removals: a default column saved as unchosen in the local config
+ * stays unchosen, unless the server has made it fixed.
  */
 package cn.com.talbetec.news.viewmodel.request
 
@@ -17,10 +18,14 @@
 ) : (ColumnConfig) -> Unit {
     override fun invoke(respColumnConfig: ColumnConfig) {
         if (localConfig != null) {
-            // Only rebuild when the server config changed; order is fixed, then default, then user-chosen, then the rest
+            // Only rebuild when the server config changed; order is fixed, then default, then user-chosen, then the rest.
+            // A default the user had removed belongs to the rest.
             if (localConfig.md5 != respColumnConfig.md5) {
                 val localColumns = localConfig.columns
                 val respColumns = respColumnConfig.columns
+                // Has to run before the chosen columns are matched, because it clears
+                // still_exist_flag on the columns it returns.
+                val removedDefaults = findRemovedDefaults(localConfig, respColumnConfig)
                 val addColumns = mutableListOf<ColumnBean>()
                 // Only columns the user had chosen are carried over, and only when isStillExist
                 // returns a match among the fetched columns.
@@ -42,17 +47,19 @@
                     }
                 }
                 // The still_exist_flag set by the fixed pass stops a fixed default from being
-                // listed twice.
+                // listed twice. Defaults the user had removed are left to the last pass.
                 for (i in respColumns.indices) {
-                    if (respColumns[i].default_choose == 1 && !respColumns[i].still_exist_flag) {
-                        respColumns[i].still_exist_flag = true
-                        respColumns[i].user_choose = 1
-                        finalColumns.add(respColumns[i])
+                    val respColumn = respColumns[i]
+                    val removed = removedDefaults.any { it === respColumn }
+                    if (respColumn.default_choose == 1 && !respColumn.still_exist_flag && !removed) {
+                        respColumn.still_exist_flag = true
+                        respColumn.user_choose = 1
+                        finalColumns.add(respColumn)
                     }
                 }
                 finalColumns.addAll(addColumns)
                 // Unlike the V3 merge, unchosen columns stay in the same list, placed after all
-                // chosen ones.
+                // chosen ones. Removed defaults end up here too, so they can be added back.
                 for (i in respColumns.indices) {
                     if (!respColumns[i].still_exist_flag) {
                         finalColumns.add(respColumns[i])
@@ -78,4 +85,30 @@
             model.mLocalColumns = respColumnConfig
         }
     }
+
+    /**
+     * Returns the fetched columns that were saved as a default but are no longer chosen, which
+     * means the user had removed them. Columns the server has since made fixed are left out.
+     */
+    private fun findRemovedDefaults(
+        savedConfig: ColumnConfig,
+        respColumnConfig: ColumnConfig
+    ): List<ColumnBean> {
+        val savedColumns = savedConfig.columns
+        val respColumns = respColumnConfig.columns
+        val removedDefaults = mutableListOf<ColumnBean>()
+        for (i in savedColumns.indices) {
+            val savedColumn = savedColumns[i]
+            if (savedColumn.default_choose == 1 && savedColumn.user_choose != 1) {
+                val respColumn = model.isStillExist(savedColumn, respColumns)
+                if (respColumn != null && respColumn.fixed != 1) {
+                    // Set both fields here, whatever the match did to them
+                    respColumn.user_choose = savedColumn.user_choose
+                    respColumn.still_exist_flag = false
+                    removedDefaults.add(respColumn)
+                }
+            }
+        }
+        return removedDefaults
+    }
 }
